Both request callbacks in the Tapjoy interstitial work out whether the 5-second timeout has already fired with the same three-step dance: cancel the task, remember the inverted result, then call stopTimer, which cancels it again and ignores the answer. The timing decision is spread across three places and is easy to get wrong when copied. The timer cleanup itself should report whether the timeout already fired, and the callbacks should just ask it.

Today onRequestSuccess and onRequestFailure each start with the same block. It computes timedOut as timerTask being non-null and its cancel returning false, calls stopTimer, and returns early if timedOut is set. stopTimer then calls timerTask.cancel a second time, throws that result away, nulls the fields and shuts down the Timer. Its own comment admits the split: the return value is ignored there because the listeners have already asked. So one decision, "did the timeout win the race?", lives partly in each listener and partly in the cleanup method. The only thing keeping it correct is that the listeners check before stopTimer nulls the field.

I want stopTimer to be the one place that answers the question. It becomes a boolean method that records the negated cancel result while the task is still there, clears both fields as before, and returns whether the timeout had already fired. Each listener's block then shrinks to an `if (stopTimer()) return;`. I considered a separate helper next to stopTimer, but the two would always be called together, and keeping both invites someone to call the plain one and lose the answer. stopTimer is private and only these listeners call it, so widening its return type is safe. It also leaves the public surface alone: loadInterstitial and show stay as they are.

The edge cases must come out as before. When no timer is pending, for example because requestContent is public and could be called directly, timerTask is null. The old expression then gave false, and the new method starts from false and skips the cancel, so the result is still handled. A second call after cleanup finds null fields and also returns false, as the field comment promises. The "Call stopTimer" log still appears exactly once per callback. The double cancel disappears, but TimerTask.cancel has no side effect the second time, so nothing observable changes. The comments on stopTimer and in onRequestFailure, which describe the old "cancel check" and the ignored return value, need rewording to match.

As an example, say connect succeeds at time t. If onRequestSuccess arrives at t+2 s, the task has not run, so cancel returns true. Both versions give timedOut false, and the success path posts loadAd if content is available. If onRequestFailure arrives at t+6 s, the task ran at t+5 s and already posted loadFailed, so cancel returns false. In both versions the callback returns early and loadFailed is not reported twice.

A test should pin down exactly those three cases. A result before the deadline is delivered. A result after the deadline is dropped. A result with no timer running is delivered. It should also check that after any callback, the timer fields are null.

@@ -148,9 +148,7 @@
 
             // Stopping the timer first keeps a late timeout from reporting failure after this
             // result; a result after the timeout has already been reported is dropped.
-            boolean timedOut = timerTask != null && !timerTask.cancel();
-            stopTimer();
-            if (timedOut) {
+            if (stopTimer()) {
                 return;
             }
 
@@ -182,12 +180,10 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             AdLogger.log("6c470ac8-6069-11eb-8e02-021baddf8c08",
                     "TJPlacementListener onRequestFailure : " + tjError.code + " / msg : " + tjError.message);
-            // Uses the same cancel check as onRequestSuccess, so only one of the timeout and the
+            // Uses the same stopTimer check as onRequestSuccess, so only one of the timeout and the
             // request failure reaches loadFailed. Unlike the success path, this failure is
             // reported on the callback's own thread.
-            boolean timedOut = timerTask != null && !timerTask.cancel();
-            stopTimer();
-            if (timedOut) {
+            if (stopTimer()) {
                 return;
             }
 
@@ -271,16 +267,18 @@
     }
 
     /**
-     * Works when no timer is pending because both fields are null-checked. Cancelling the Timer
-     * also ends its background thread, and nulling the fields is what the listeners' timerTask
-     * check relies on.
+     * Cancels the pending timeout, if any, and returns true only if it had already fired. Works
+     * when no timer is pending because both fields are null-checked, and then returns false.
+     * Cancelling the Timer also ends its background thread, and nulling the fields means a later
+     * call finds no timer and is not treated as timed out.
      */
-    private void stopTimer() {
+    private boolean stopTimer() {
         AdLogger.log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Call stopTimer");
+        boolean timedOut = false;
         if (timerTask != null) {
-            // The return value of cancel is ignored here; the listeners call cancel themselves
-            // before stopTimer to learn whether the task already ran.
-            timerTask.cancel();
+            // cancel returns false once the task has run, which means the timeout failure has
+            // already been reported.
+            timedOut = !timerTask.cancel();
             timerTask = null;
         }
         if (timer != null) {
@@ -288,5 +286,6 @@
             timer.purge();
             timer = null;
         }
+        return timedOut;
     }
 }
